The traffic tests check marker titles through a sorted set, which silently collapses duplicates. If the map drew an event twice, the check would still pass. No test covers tapping the traffic icon a second time, although users do that often. Nothing shows whether a repeated update refreshes segment conditions and events or piles new events on top of the old ones. Please make the marker check catch duplicates. Please also add coverage that a second update really runs and leaves the same segments, five events and five distinct markers.

Today the first test taps the menu's traffic icon and waits two seconds on the main looper. It takes the map screen that opens and then checks two counts in traffic.sqlite: 24 segments whose condition is between 1 and 3, and 5 events. It then waits for the map and gathers the marker titles into a TreeSet. The set's string form is compared against five titles. After that it samples one pixel of one tile and opens the events list.

The TreeSet is the weak spot. Its comment says it exists so the comparison does not depend on marker order, and it does achieve that. But a set also swallows repeats. Suppose the map added each event's marker twice, for example because it added markers once on load and once on an update callback. Then getMarkers() would hold ten markers with five distinct titles. The set would print exactly the expected string and the test would pass. A sorted list gives order independence without that blind spot. Collections.sort on strings uses the same natural ordering as the TreeSet, so five unique titles still print as "[Car Accident, Farmers' Market, Lane Closed, Metro Works, Protest March]". Ten titles with each one doubled would print every name twice and fail. So the expected literal stays character for character the same, and the check only gets stricter.

The second gap is repetition. Both tests start from a fresh menu. The failure test does tap twice, but only to reach the two toasts, and neither of those taps succeeds. Nothing runs a successful update a second time. The failure test's own comments hint at how the update works: trimming the segments table before tapping makes it report the provider as down. So the update probably works against the segment rows already stored, writing conditions into them by sid, rather than inserting segments. Events are a different matter. If the update inserted events without clearing the old ones, a second run would leave ten rows, and a list or map built from them would double up. That is the failure I want a test to catch.

A naive second test would tap twice and check that the counts are still 24 and 5. That proves little, because the app might skip the second update, for example when the data is recent. In that case nothing would be rewritten, the counts would be unchanged, and the test would pass for the wrong reason. To make the second run's work visible, I clear the stored conditions between the two taps. I set condition to 0 on every segment through the read-write database the helpers already open. Then I assert that the in-range count has dropped to 0. After the second tap, the count can only be back at 24 if the update really wrote again. Once that is established, an events count of exactly 5 means the events were replaced rather than appended.

Zero is a reasonable value to write. The colour table in the first test already reserves index 0 as an entry with no colour, so 0 reads as "no condition", not as a corrupt value. It also falls outside BETWEEN 1 AND 3. Here is what that gives with the values this fixture already produces. After the first run the in-range count is 24. After clearing it is 0. After a working second run it is 24 again and events is 5. If the update appended events, that count would read 10 and the test would fail on that line. If the update did not run at all, the condition count would stay at 0 and fail one line earlier. The failure message then points at the real cause.

I also want to pin down that the segments table itself is untouched in shape. I record the ordered list of sids after the first run. I check that their number equals count(DISTINCT sid), so each segment is stored once. After the second run I compare the list again. That needs a helper that returns every row's first column, next to the existing number() helper, which reads only the first row. It follows the same pattern as number(): it opens the database, walks the cursor with moveToNext, and closes both before returning. It returns a List<String> so that equality compares order and content together.

The map part of the first test has a block that gets the SupportMapFragment, calls getMapAsync into a one-element array, and waits until the map exists and has exactly one tile overlay. The new test needs the same wait for the second map screen, so I lift it into a helper that returns the GoogleMap. The wait condition stays exactly as it is, including the requirement of one tile overlay. The first test then holds a plain GoogleMap variable. Its tile provider lookup changes from indexing the array to using that variable, and its behaviour is the same. The marker gathering becomes a second helper that returns the sorted list's string, so both tests compare against the same literal in the same way.

Comments have to follow. The file's header says a second test trims segments for two toasts. It now also needs to say that a third test runs the update twice. The comment about the map arriving asynchronously moves into the wait helper. The TreeSet comment is replaced by one that explains why a list is used. The tile comments keep their wording, since the sampled tile, pixel and colours do not change.

ContentValues is needed for the update call on the segments table, so its import is added. TreeSet is no longer used, so its import goes. Collections and List are needed by the new helpers. ArrayList stays, because tapTraffic and the helpers still build lists with it.

On ordering: the new test uses the same entry point, SearchTest.toMainMenu(). It taps the same menu twice, as the failure test already does, so tapping a menu a second time is a pattern the file relies on. Each tap is followed by Screens.next(TrafficMapActivity.class). This consumes the started map screen, so the second call gets the second map and not a leftover from the first. The first map screen is not inspected in the new test, because the first test already covers it.

The marker titles on the second map are compared with the same literal as in the first test. A second run that duplicated events in the map but not in the database would still be caught, because the list keeps duplicates. I deliberately do not resample tile pixels in the new test. The first test already ties one segment's colour to its stored condition. Repeating that would add length without covering a new behaviour.

A few edge cases remain. The column helper returns an empty list if the query yields no rows, unlike number(), which requires at least one row. That suits it, because an empty sid list would make the distinct-count comparison trivially 0 == 0. The second comparison after the update would then also pass. That is acceptable only because the in-range count of 24 is asserted first and would fail on an empty table. The clearing step uses a null where clause, so it touches every segment, including any whose condition was already outside 1 to 3.

Nothing in the failure test changes. Its deletions, its two awaited toasts and its final check that no activity was started all stay as they are. The first test keeps every assertion it had. Its title check becomes stricter, and its two database counts, pixel colour, NO_TILE identity and list text checks remain unchanged.

What this coverage pins down is a repeat-update contract. A second successful update rewrites the conditions and keeps the same set of sids, each once. It leaves exactly five events and shows five distinct markers. Together with the list-based title check, any doubling of events, in storage or on the map, now fails a test instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Tests the traffic feature. Tapping the menu's icon runs an update from ApiServer into
  * traffic.sqlite; the map then shows event markers and one tile overlay drawn from segment
  * conditions, and its list shows the events. A second test trims the segments table to trigger
- * each of two failure toasts. The helpers open the app's database file directly, so assertions
+ * each of two failure toasts. A third runs the update twice and checks that the second refreshes
+ * the stored rows and markers rather than adding to them. The helpers open the app's database file directly, so assertions
  * check the stored rows rather than only the views.
  */
 package gr.quavevan.android.AthensBook;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -32,7 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,22 @@
 		return n;
 	}
 
+	/**
+	 * Returns the first column of every row as text, in the query's order. No row gives an empty
+	 * list. Both cursor and database are closed before returning.
+	 */
+	private static List<String> column(String sql) {
+		SQLiteDatabase db = database();
+		Cursor c = db.rawQuery(sql, null);
+		List<String> values = new ArrayList<String>();
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return values;
+	}
+
 	/** Taps the menu's traffic icon and lets the interstitial run its time. */
 	private static void tapTraffic(MainMenuActivity menu) {
 		ArrayList<View> icons = new ArrayList<View>();
@@ -78,6 +97,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Waits for the map of the given screen, which arrives asynchronously. The wait also requires
+	 * exactly one tile overlay, the one the conditions are drawn on.
+	 */
+	private static GoogleMap shownMap(TrafficMapActivity map) {
+		GoogleMap[] shown = new GoogleMap[1];
+		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.theMap)).getMapAsync(m -> shown[0] = m);
+		Screens.waitFor(() -> shown[0] != null && shown[0].getTileOverlays().size() == 1);
+		return shown[0];
+	}
+
+	/**
+	 * Lists every marker's title in sorted order, so the comparison does not depend on marker
+	 * order. Unlike a set, the list keeps duplicates, so a marker drawn twice shows up.
+	 */
+	private static String markerTitles(GoogleMap shown) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : shown.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		Collections.sort(titles);
+		return titles.toString();
+	}
+
 	@Test
 	public void anUpdateFillsTheDatabaseAndTheMapShowsTheEventsAndTheConditionsTiles() {
 		MainMenuActivity menu = SearchTest.toMainMenu();
@@ -86,22 +129,14 @@
 		assertEquals(24, number("SELECT count(*) FROM segments WHERE condition BETWEEN 1 AND 3"));
 		assertEquals(5, number("SELECT count(*) FROM events"));
 
-		GoogleMap[] shown = new GoogleMap[1];
-		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.theMap)).getMapAsync(m -> shown[0] = m);
-		// The map arrives asynchronously. The wait also requires exactly one tile overlay, the one
-		// read from below.
-		Screens.waitFor(() -> shown[0] != null && shown[0].getTileOverlays().size() == 1);
+		// The tile overlay read from below is the one the wait requires.
+		GoogleMap shown = shownMap(map);
 		Screens.show(map, "traffic-map");
-		TreeSet<String> titles = new TreeSet<String>();
-		// A TreeSet sorts the titles, so the comparison does not depend on marker order.
-		for (Marker marker : shown[0].getMarkers()) {
-			titles.add(marker.getTitle());
-		}
-		assertEquals("[Car Accident, Farmers' Market, Lane Closed, Metro Works, Protest March]", titles.toString());
+		assertEquals("[Car Accident, Farmers' Market, Lane Closed, Metro Works, Protest March]", markerTitles(shown));
 
 		// Segment S01 starts at 37.9758, 23.7362, pixel (133.5, 90) of zoom-15 tile (18544, 12642), and runs east in its condition's colour.
 		int condition = number("SELECT condition FROM segments WHERE sid = 'S01'");
-		TileProvider provider = shown[0].getTileOverlays().get(0).getTileProvider();
+		TileProvider provider = shown.getTileOverlays().get(0).getTileProvider();
 		// Arguments are x, y, zoom. This tile holds S01's starting point, per the comment above.
 		Tile tile = provider.getTile(18544, 12642, 15);
 		Bitmap image = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
@@ -139,4 +174,33 @@
 		// Neither failed update opens the map.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSecondUpdateRefreshesTheStoredRowsInsteadOfAddingToThem() {
+		MainMenuActivity menu = SearchTest.toMainMenu();
+		tapTraffic(menu);
+		Screens.next(TrafficMapActivity.class);
+		List<String> sids = column("SELECT sid FROM segments ORDER BY sid");
+		// Each segment is stored once.
+		assertEquals(sids.size(), number("SELECT count(DISTINCT sid) FROM segments"));
+
+		SQLiteDatabase db = database();
+		// Clearing every condition makes the second update's work visible: only a run that really
+		// writes again brings the 24 conditions back. Index 0 of the colour table has no colour.
+		ContentValues cleared = new ContentValues();
+		cleared.put("condition", 0);
+		db.update("segments", cleared, null, null);
+		db.close();
+		assertEquals(0, number("SELECT count(*) FROM segments WHERE condition BETWEEN 1 AND 3"));
+
+		tapTraffic(menu);
+		TrafficMapActivity map = Screens.next(TrafficMapActivity.class);
+		assertEquals(24, number("SELECT count(*) FROM segments WHERE condition BETWEEN 1 AND 3"));
+		// The events are replaced, not appended to the five of the first run.
+		assertEquals(5, number("SELECT count(*) FROM events"));
+		// The segments keep their ids; the update rewrites conditions and adds no rows.
+		assertEquals(sids, column("SELECT sid FROM segments ORDER BY sid"));
+		// Duplicated markers would repeat titles in the sorted list.
+		assertEquals("[Car Accident, Farmers' Market, Lane Closed, Metro Works, Protest March]", markerTitles(shownMap(map)));
+	}
 }
